Bombing progress can move backwards. Any progress report overwrites the current round and received count, so a report that arrives late brings back an earlier round or a lower count. Reloading the info of the activity already in use also discards its progress and every completed round still waiting to be consumed. Within one activity, progress should only move forward, completed rounds from a late report should still be queued, and a reload of the same valid activity should keep its progress and waiting rounds. A different or invalid activity, or an explicit reset, must still start clean.

The manager holds three progress counters, mDoneRoundTimes, mCurRecvNum and mCurRoundId, and updateBombProgress assigns all three straight from the BombingProgress it receives. Nothing compares the incoming values with the stored ones, so whichever report arrives last wins, even if it describes an earlier moment.

There are at least two sources of reports. CymeTixManager passes pushed messages to onBombProgressMsg and activity responses to setActInfoRsp, and both can end in updateBombProgress. A response that was prepared before a push but delivered after it is enough to put an older state on top of a newer one, and two pushes can probably change places in the same way.

The second cause is in setActInfoRsp, which calls reset before it reads anything from the response. Reset sets the counters to zero and clears mBombInfoQueue. That is right when the activity changes, but it also happens when the response describes the activity that is already loaded. A completed round that was queued and not yet consumed is then lost, unless the response happens to list it again.

Two inputs show the first problem. Suppose the stored state is 4 finished rounds, round 5 and a received count of 2, and a late report says 3 finished rounds, round 4 and a count of 95. Today mCurRoundId goes back to 4 and mCurRecvNum jumps to 95, so the entrance would be given a nearly finished round that is already over. With ordering in place, both the round id and the finished count of the report are behind, so the state stays at round 5 with 2 received. In the simpler case of two reports for the same round, a count of 75 after 80 currently lowers the value to 75, and afterwards it stays at 80.

For the second problem, take activity 12 with round 6 waiting in the queue, and a valid response for activity 12 that carries no completed rounds. At present the queue is empty after setActInfoRsp, and round 6 is never handed out. After the change round 6 is still there for the next consumeBombInfo. If the response does list round 6, keeping it causes no second entry, because the path that adds rounds already skips an id that is in the queue.

To put reports in order I rely on the values they already carry. The header comment says the queue is kept in ascending round order and that a consumed round is not queued again, so the class already assumes that round ids rise. The finished count should rise in the same way, and the received count should rise inside one round. I group the three values in a small private RoundProgress class with one isOlderThan check, because the decision needs all of them together and should replace all of them together.

The comparison needs some care. A received count alone cannot decide, since a new round starts again from a low number, so the count matters only when the round id and the finished count are both equal. If either of those two is higher, I accept the report, even if the other is lower. That choice is deliberately lenient: should the finished count ever restart while round ids continue, the next round is still accepted and the display does not get stuck. The cost is that a report with mixed signals is applied just as it is today. A report equal to the stored state is not older, so it is applied and changes nothing.

A late report can still carry useful content. Its counters may be out of date while its vctBombInfos contain a completed round that nobody has delivered yet. For that reason I do not return early from updateBombProgress. Only the counters are skipped, and the loop over the completed rounds runs in both cases. According to the header comment, each progress update also calls refreshEntrance, and I leave that as it is, because a late report may have added a round.

In setActInfoRsp the question is whether the response describes the loaded activity. I compare the uActId of the response with the stored one before mActInfo is overwritten, and I require a positive id, since hasValidBomb treats an id of zero as no activity. If the ids match, only mInterval returns to its default, so that a response with uInternal 0 still gives 20 as it does now. mActInfo and mTargetNum come from the new response in either case, so a changed target takes effect immediately. If the ids differ, or nothing is loaded, reset runs exactly as before.

Keeping state creates one new case: the same activity id can come back with a gift id or target of zero. Today the state is empty after such a response, because reset ran and hasValidBomb then blocks the progress. Without further work the old counters and rounds would outlive an activity that is no longer valid. So when hasValidBomb fails I clear the progress and the queue. Reset needs the same two steps, which is why they belong in one shared helper.

I considered always trusting the response and ordering only the pushes. That would be smaller and would correct any wrong local state on each load, but it leaves the race between a push and a slower response, and it still drops the waiting rounds. I also considered clearing the counters and keeping only the queue, but the counters would then fall back whenever a response has no stBombingProgress. Applying one ordering rule to both sources is easier to reason about.

There is one assumption to check. The progress probably belongs to a room, while the comparison uses only the activity id. If the user can move to another room that runs the same activity, the state of the first room has to be dropped through reset before the next response arrives. CymeTixManager does call reset, but whether it does so on every room change still has to be confirmed. Until now, the unconditional reset in setActInfoRsp would have covered a missing call.

The names that other code reads stay in place. mCurRecvNum and mCurRoundId become read-only properties computed from the accepted progress. Their setters were already private, so no outside code could assign them, and curRecvNum and curRoundId continue to read them. mBombRoundId remains a stored value that reset does not touch. The comments that say everything is reset for each response, and that the default interval comes from reset, must be corrected as well.

Tests should pin down the ordering first: a lower count in the same round, an earlier round, a new round with a lower count, and an identical report. A late report with an unseen completed round should leave the counters alone and still queue the round. For setActInfoRsp, a valid response for the same activity should keep the counters and waiting rounds both with an older stBombingProgress and with none. A different activity, a zero target and an explicit reset should each leave zero counters and an empty queue.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a bombing activity: activity info, refresh interval, target and received
- * counts, round ids, and a queue of completed rounds. setActInfoRsp resets everything and loads a
- * fresh response. updateBombProgress, onBombProgressMsg and addBombInfo then apply later updates.
+ * counts, round ids, and a queue of completed rounds. setActInfoRsp loads a fresh response: a
+ * different activity starts from a clean state, while the activity already loaded keeps its
+ * progress and its queued rounds as long as it stays valid. updateBombProgress, onBombProgressMsg
+ * and addBombInfo then apply later updates. Progress only moves forward within one activity, so
+ * the counters of a late report are ignored, but the completed rounds it lists are still queued.
  * The queue is kept in ascending round order, and consumeBombInfo takes entries from the front
  * while remembering the last round it took, so that round is not queued again. Each progress
  * update or added round calls refreshEntrance on the owning manager.
@@ -19,20 +22,43 @@
 class CymeTixDataManager(mManager: CymeTixManager) {
     companion object {
         private const val TAG = "CymeTixDataManager"
+        private const val DEFAULT_INTERVAL = 20L
+    }
+
+    /**
+     * The counters of one progress report. Round ids and the number of finished rounds are
+     * expected to grow while an activity runs, and so is the received count inside a single
+     * round, so these values are enough to tell a late report from a current one.
+     */
+    private class RoundProgress(
+        val doneRoundTimes: Long = 0L,
+        val roundId: Long = 0L,
+        val recvNum: Int = 0
+    ) {
+        // The received count starts again with each round, so it decides only between two reports
+        // of the same round. A rise in either the round id or the finished count is enough to
+        // treat this report as current.
+        fun isOlderThan(other: RoundProgress): Boolean {
+            return when {
+                roundId > other.roundId || doneRoundTimes > other.doneRoundTimes -> false
+                roundId < other.roundId || doneRoundTimes < other.doneRoundTimes -> true
+                else -> recvNum < other.recvNum
+            }
+        }
     }
 
     var mActInfo: ActInfo? = null
         private set
-    var mInterval = 20L
-        private set
-    var mCurRecvNum = 0
+    var mInterval = DEFAULT_INTERVAL
         private set
     var mTargetNum = 0
         private set
-    private var mDoneRoundTimes = 0L
-
-    var mCurRoundId = 0L  //当前爆破轮次Id
-        private set
+
+    // The newest progress accepted so far; mCurRecvNum and mCurRoundId read from it.
+    private var mProgress = RoundProgress()
+
+    val mCurRecvNum: Int get() = mProgress.recvNum
+    val mCurRoundId: Long get() = mProgress.roundId  //当前爆破轮次Id
     var mBombRoundId = 0L  //当前爆破轮次Id
         private set
 
@@ -49,16 +75,22 @@
     private val mManager = mManager
 
     fun setActInfoRsp(resp: GetActInfoRsp) {
-        // Resetting first means no state from an earlier activity survives, except mBombRoundId,
-        // which reset does not touch, so rounds already consumed stay filtered out.
-        reset()
+        // A response for the activity already loaded keeps the progress and the queued rounds, so
+        // only the interval returns to its default. Any other response resets first, so no state
+        // from an earlier activity survives, except mBombRoundId, which reset does not touch, so
+        // rounds already consumed stay filtered out.
+        if (isLoadedAct(resp.stActInfo)) {
+            mInterval = DEFAULT_INTERVAL
+        } else {
+            reset()
+        }
 
         mActInfo = resp.stActInfo
         mActInfo?.uTargetNum?.toInt()?.let {
             mTargetNum = it
         }
         val uInternal = resp.uInternal
-        // A zero interval keeps the default set by reset: uInternal 0 leaves mInterval at 20,
+        // A zero interval keeps the default restored above: uInternal 0 leaves mInterval at 20,
         // while uInternal 30 makes it 30.
         if (uInternal > 0L) {
             mInterval = uInternal
@@ -72,14 +104,27 @@
             resp.stBombingProgress?.let {
                 updateBombProgress(it)
             }
+        } else {
+            // The loaded activity may have become invalid, for example with a target of 0, and
+            // then nothing kept from before may outlive it.
+            clearProgress()
         }
 
     }
 
     fun updateBombProgress(progress: BombingProgress) {
-        mDoneRoundTimes = progress.uDoneRoundTimes
-        mCurRecvNum = progress.uCurRecvNum.toInt()
-        mCurRoundId = progress.uCurRoundId
+        val reported = RoundProgress(
+            doneRoundTimes = progress.uDoneRoundTimes,
+            roundId = progress.uCurRoundId,
+            recvNum = progress.uCurRecvNum.toInt()
+        )
+        if (reported.isOlderThan(mProgress)) {
+            LogUtil.i(TAG, "updateBombProgress ignore late counters, roundId: ${reported.roundId}  recvNum: ${reported.recvNum}  curRoundId: $mCurRoundId  curRecvNum: $mCurRecvNum")
+        } else {
+            mProgress = reported
+        }
+        // A late report can still list a completed round that has not been queued yet, so the
+        // rounds are handled whether or not the counters were accepted.
         progress.vctBombInfos?.run {
             if (size > 0) {
                 forEach {
@@ -93,6 +138,12 @@
 
 
 
+    // true when info describes the activity that is loaded now; an id of 0 never matches
+    private fun isLoadedAct(info: ActInfo?): Boolean {
+        val loadedActId = mActInfo?.uActId ?: return false
+        return loadedActId > 0 && info?.uActId == loadedActId
+    }
+
     fun hasValidBomb(): Boolean {
         mActInfo?.run {
             // All three values must be positive; a missing activity is never valid.
@@ -102,11 +153,14 @@
 
     fun reset() {
         mActInfo = null
-        mCurRecvNum = 0
         mTargetNum = 0
-        mDoneRoundTimes = 0L
-        mCurRoundId = 0L
-        mInterval = 20L
+        mInterval = DEFAULT_INTERVAL
+        clearProgress()
+    }
+
+    // drops the accepted progress and the rounds still waiting; mBombRoundId is kept
+    private fun clearProgress() {
+        mProgress = RoundProgress()
         mBombInfoQueue.clear()
     }
 
